The setUserDetails check is a single test that loads three users one after another. If an early assertion fails, the later users are never checked. The final part also writes a NOUVEAU document into the users collection and leaves it there for every later test to find. The printDifference check skips the exact minute and hour boundaries. It also never shows that dropped milliseconds are taken from the elapsed time rather than from each date's own clock second. I would like each user scenario checked on its own, with no stored data left behind, and those printDifference rules pinned down.

The user test today is one long method. It loads OCHERKI and asserts on the full document, then loads HIDRISSI and asserts on the consolide-only rights. Finally it writes a NOUVEAU document holding only a statut and checks the empty defaults. Because everything runs in sequence, a failure in the OCHERKI part hides whatever would have happened for the other two. The method also relies on the order of loads without saying so. That HIDRISSI's direction, pole and societe come out empty after OCHERKI was loaded also proves that setUserDetails replaces the previous user's fields. That is an important property, but it is only covered by accident of ordering.

So I split the method into one test per document. The OCHERKI assertions stay as they are, under a name that says they cover a full document. HIDRISSI gets its own test that fetches its own `FirebaseFirestore` reference and declares its own `UserModel u`. NOUVEAU gets a third test. The replacement property then needs an explicit test of its own: it loads OCHERKI and then HIDRISSI, and asserts that nothing from OCHERKI's direction, pole or societe survives. The ad2000 and HIDRISSI's consolide entry must still come through. I only assert what the file already states about HIDRISSI. I do not claim that its consolide map lacks a statut_consolide key, because the file does not say so.

The NOUVEAU scenario calls `set` on the users collection and never undoes it. Any test that runs later, in this class or elsewhere, sees an extra user. I wrap the assertions in try/finally and call `delete()` on the same document reference in the finally block. The document then goes away even when an assertion fails. I considered an @After method, but only this one test writes anything, and keeping the cleanup next to the write is clearer. The comment on NOUVEAU is updated to say the document is removed again.

For printDifference, the table already covers 999 ms, 59 999 ms, a mixed value, more than a day, and a three-digit hour count. It has no case at the exact points where a unit rolls over. I add three: 60 000 ms must give "00:01:00", 3 599 999 ms must give "00:59:59", and 3 600 000 ms must give "01:00:00". That means that one millisecond below an hour still shows 59 minutes 59 seconds and does not round up. The two arrays grow together and stay the same length, so the loop needs no change. I rewrite the comment between them so it names these boundaries and stays accurate.

The other gap concerns the comment's phrase "leftover milliseconds dropped". Every case starts at 1 700 000 000 000 ms, which lies exactly on a second. An implementation that subtracted the two dates' whole seconds would give the same results as one that truncates the difference. A separate test fixes this by starting at 1 700 000 000 600 ms. With 500 ms elapsed, the end date is 1 700 000 001 100, one wall-clock second later, yet the difference is 500 ms and must read "00:00:00". With 1 400 ms elapsed, the end is 1 700 000 002 000, two wall seconds later, but the answer must be "00:00:01". Under the present table neither of these is checked.

Like the existing test, the new one creates `RapportActivity` directly without launching it, since it only calls printDifference. The three user tests still read documents through `get().getResult()` straight after the call, exactly as the current test does. Whatever setup the base class provides for synchronous Firestore results probably applies to each of them in the same way, and to `delete()` as well. That still has to be checked if the base class changes.

No existing assertion is dropped or loosened. Every check on OCHERKI, HIDRISSI and NOUVEAU survives word for word, only spread across methods. The NOUVEAU checks still include the null name and the four empty collections. The only observable difference outside this class is that the users collection no longer keeps a NOUVEAU document after the test run.

Beyond the cases themselves, what these tests should now pin down is this. Each stored document maps to a user independently of what was loaded before. Replacing a user clears every collection the new document lacks. printDifference measures elapsed time, truncates it rather than rounding, and lets hours grow without wrapping.

@@ -28,18 +28,29 @@
         // Created directly and never launched, since only printDifference is called.
         RapportActivity a = new RapportActivity();
         Date start = new Date(1_700_000_000_000L);
-        long[] elapsed = {0, 999, 3723_000, 59_999, 26 * 3600_000L + 5 * 60_000, 100 * 3600_000L + 3599_000};
+        long[] elapsed = {0, 999, 3723_000, 59_999, 60_000, 3599_999, 3600_000, 26 * 3600_000L + 5 * 60_000, 100 * 3600_000L + 3599_000};
         // Output is zero-padded HH:MM:SS with leftover milliseconds dropped and hours never
         // wrapped: 3 723 000 ms is 1 h 2 min 3 s, so "01:02:03", 999 ms gives "00:00:00", and 26 h
-        // 5 min stays "26:05:00".
-        String[] expected = {"00:00:00", "00:00:00", "01:02:03", "00:00:59", "26:05:00", "100:59:59"};
+        // 5 min stays "26:05:00". Values one millisecond short of a minute or an hour are truncated,
+        // never rounded up, and the exact minute and hour roll over to "00:01:00" and "01:00:00".
+        String[] expected = {"00:00:00", "00:00:00", "01:02:03", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "26:05:00", "100:59:59"};
         for (int i = 0; i < elapsed.length; i++) {
             assertEquals(expected[i], a.printDifference(start, new Date(start.getTime() + elapsed[i])));
         }
     }
 
     @Test
-    public void setUserDetailsBuildsTheUserFromTheUsersDocument() {
+    public void printDifferenceDropsTheMillisecondsOfTheElapsedTimeNotOfEachDate() {
+        RapportActivity a = new RapportActivity();
+        // The start is not on a whole second, so end dates fall in a later wall-clock second than
+        // the elapsed time alone would suggest; only the elapsed time may count.
+        Date start = new Date(1_700_000_000_600L);
+        assertEquals("00:00:00", a.printDifference(start, new Date(start.getTime() + 500)));
+        assertEquals("00:00:01", a.printDifference(start, new Date(start.getTime() + 1_400)));
+    }
+
+    @Test
+    public void setUserDetailsBuildsTheUserFromAFullDocument() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseManager.setUserDetails(db.collection("users").document("OCHERKI").get().getResult());
         UserModel u = FirebaseManager.getAuthenticatedUser();
@@ -52,21 +63,45 @@
         assertEquals(Collections.singletonList("rapVentesAgriculture"), ((Map) u.getPole().get("pole_agriculture")).get("6GdHIwJ1UJ5Z8f5y5JBD"));
         assertEquals(Collections.singletonList("rapFinanceAgrinova"), ((Map) u.getSociete().get("soc_agrinova")).get("dirFinance"));
         assertEquals("user_d", u.getConsolide().get("statut_consolide"));
+    }
 
+    @Test
+    public void setUserDetailsKeepsConsolideRightsWhenNothingElseIsGranted() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseManager.setUserDetails(db.collection("users").document("HIDRISSI").get().getResult());
-        u = FirebaseManager.getAuthenticatedUser();
+        UserModel u = FirebaseManager.getAuthenticatedUser();
         assertEquals("HIDRISSI", u.getAd2000());
         assertTrue(u.getDirection().isEmpty() && u.getPole().isEmpty() && u.getSociete().isEmpty());
         // HIDRISSI has rights only in the consolide map, where a direction id maps to its reports.
         assertEquals(Collections.singletonList("rapFinanceGroupe"), u.getConsolide().get("dirFinance"));
+    }
 
-        // NOUVEAU holds nothing but a statut.
+    @Test
+    public void setUserDetailsLeavesEmptyCollectionsForADocumentWithOnlyAStatut() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // NOUVEAU holds nothing but a statut; it is removed again so no later test finds it.
         db.collection("users").document("NOUVEAU").set(Collections.singletonMap("statut", "user_d"));
-        FirebaseManager.setUserDetails(db.collection("users").document("NOUVEAU").get().getResult());
-        u = FirebaseManager.getAuthenticatedUser();
-        assertEquals("NOUVEAU", u.getAd2000());
-        assertEquals("user_d", u.getStatut());
-        assertNull(u.getNom());
-        assertTrue(u.getDirection().isEmpty() && u.getPole().isEmpty() && u.getSociete().isEmpty() && u.getConsolide().isEmpty());
+        try {
+            FirebaseManager.setUserDetails(db.collection("users").document("NOUVEAU").get().getResult());
+            UserModel u = FirebaseManager.getAuthenticatedUser();
+            assertEquals("NOUVEAU", u.getAd2000());
+            assertEquals("user_d", u.getStatut());
+            assertNull(u.getNom());
+            assertTrue(u.getDirection().isEmpty() && u.getPole().isEmpty() && u.getSociete().isEmpty() && u.getConsolide().isEmpty());
+        } finally {
+            db.collection("users").document("NOUVEAU").delete();
+        }
+    }
+
+    @Test
+    public void setUserDetailsReplacesTheRightsOfThePreviousUser() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        FirebaseManager.setUserDetails(db.collection("users").document("OCHERKI").get().getResult());
+        FirebaseManager.setUserDetails(db.collection("users").document("HIDRISSI").get().getResult());
+        UserModel u = FirebaseManager.getAuthenticatedUser();
+        // Nothing of OCHERKI's direction, pole or société rights may survive the second load.
+        assertEquals("HIDRISSI", u.getAd2000());
+        assertTrue(u.getDirection().isEmpty() && u.getPole().isEmpty() && u.getSociete().isEmpty());
+        assertEquals(Collections.singletonList("rapFinanceGroupe"), u.getConsolide().get("dirFinance"));
     }
 }
